The returns detail list can show the same page twice. When the scroll listener fires again before the previous reply has arrived, both requests ask for the same page. Each reply then appends its rows and advances the page counter, so the rows appear twice and the next request skips a page entirely. A reply for a page that another reply has already applied should leave the list and the page counter alone. Its error toast should not show either, since that page is already on screen. Login-expired handling and logging should continue as before.

Today every reply with body code 0 is applied the same way. The callback stores the bean on `activity.recommendReturn`, increments `activity.pageIndex` if `rows` is non-empty, and passes the bean to `appendReturnDetails`. Nothing ties a reply to the page index that was current when its request went out. The existing comment says the scroll listener's next request is for `pageIndex + 1`. So two requests enqueued before either reply arrives both ask for the same page, and both replies count as fresh.

Here is an example. `pageIndex` is 1 and the listener fires twice, so both requests ask for page 2. Under the current lines, the first reply has 10 rows, so `pageIndex` becomes 2 and those rows are appended. The second reply carries the same 10 rows, so `pageIndex` becomes 3 and the rows are appended a second time. The following request asks for page 4, and page 3 is never shown. Under the new lines, the second reply finds `pageIndex` at 2 rather than the 1 it started with. It logs and returns without touching `recommendReturn` or the list. `pageIndex` stays at 2 and the next request asks for page 3.

The caller builds a fresh callback per request with `new RecommendReturnsCallback(this)`. That makes the constructor a natural point to capture the page index in effect when the request is enqueued. I store it in a final `requestedPageIndex` field. A private `isStale()` compares it with the activity's current `pageIndex`. The constructor signature stays the same, so the caller compiles unchanged. I considered fixing this on the activity side, by refusing to enqueue while a request is in flight. That needs a new flag on the activity and changes to its scroll handling, outside this class. Checking on arrival needs only what this callback already reads.

An empty page needs care. A reply with null or empty `rows` does not advance `pageIndex`. A second reply for the same page then still counts as current and passes its empty bean to `appendReturnDetails`. That matches today's behaviour, which the existing comment describes, and appending an empty bean twice adds no duplicate rows. So I leave that comment as it is. Retrofit on Android delivers callbacks on the main thread. The comparison and the increment therefore cannot interleave between two replies, and a plain int comparison is enough.

Errors get the same staleness rule, applied only to the toast. For non-zero, non-3 body codes, for non-2xx replies and for `onFailure`, the log line is still written. The toast only appears when the reply is still current. A failing duplicate request for a page that has already loaded should not alarm the user. Code 3 still calls `Utils.handleLoginExpired` whether or not the reply is stale, because an expired session matters regardless of which page asked. The comment on the non-2xx branch says `message()` supplies both the log and the toast. That is no longer always true, so I rewrite it, and I extend the header comment to describe stale replies.

One assumption needs checking: `pageIndex` is an int, or at least a type that assigns to `int` and compares with `!=`. The existing `pageIndex++` and `pageIndex + 1` make that probable. Nothing else in the class changes. Messages, toast texts and the handling of current replies stay exactly as they were.

A test should enqueue two callbacks at the same `pageIndex` and deliver two successful replies with rows. It should check that `appendReturnDetails` runs once and that `pageIndex` advances by exactly one. A second case delivers two replies with empty rows and expects both to be appended, with `pageIndex` unchanged. A third triggers `onFailure` on a stale callback and expects no toast. A fourth delivers code 3 on a stale callback and expects login-expired handling to run anyway.

@@ -2,7 +2,9 @@
  * Receives one page of RecommendReturnBean data for the returns detail screen. On HTTP success the
  * body code decides: 0 stores the bean on the activity, bumps pageIndex if it has rows and appends
  * it; 3 triggers login-expired handling; other codes log and toast the body message. Non-2xx
- * replies and network failures toast their own message.
+ * replies and network failures toast their own message. A reply that arrives after pageIndex has
+ * moved on from its value when this callback was created is stale: its data is dropped and its
+ * error toast skipped, though it is still logged and login-expired handling still runs.
  */
 package cn.eltalor.hyjz.view.mine;
 
@@ -20,10 +22,14 @@
 
 class RecommendReturnsCallback implements Callback<Result<RecommendReturnBean>> {
     final RecommendReturnsDetailActivity activity;
+    // pageIndex as it stood when this request was enqueued; if it differs when the reply arrives,
+    // another reply for the same page has already been applied.
+    final int requestedPageIndex;
 
     RecommendReturnsCallback(RecommendReturnsDetailActivity a) {
         super();
         activity = a;
+        requestedPageIndex = a.pageIndex;
     }
 
     @Override
@@ -31,6 +37,10 @@
         if (response.isSuccessful()) {
             int code = response.body().code;
             if (code == 0) {
+                if (isStale()) {
+                    DebugLog.log("RecommendReturnsDetailActivity fetchData dropped stale page, pageIndex at request: " + requestedPageIndex + ", now: " + activity.pageIndex);
+                    return;
+                }
                 activity.recommendReturn = response.body().retobj;
                 if (activity.recommendReturn != null) {
                     // An empty or null rows list leaves pageIndex unchanged. For example,
@@ -47,18 +57,30 @@
                 Utils.handleLoginExpired(activity.context);
             } else {
                 DebugLog.log("RecommendReturnsDetailActivity fetchData msg: " + response.body().msg + ", err_code: " + code);
-                ToastHelper.createToast(activity.context, response.body().msg, Toast.LENGTH_SHORT).show();
+                if (!isStale()) {
+                    ToastHelper.createToast(activity.context, response.body().msg, Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
-            // When isSuccessful() is false, message() supplies both the log text and the toast.
+            // When isSuccessful() is false, message() supplies the log text and, unless the reply
+            // is stale, the toast.
             DebugLog.log("RecommendReturnsDetailActivity fetchData response msg: " + response.message());
-            ToastHelper.createToast(activity.context, response.message(), Toast.LENGTH_SHORT).show();
+            if (!isStale()) {
+                ToastHelper.createToast(activity.context, response.message(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onFailure(Call<Result<RecommendReturnBean>> call, Throwable throwable) {
         DebugLog.log("RecommendReturnsDetailActivity fetchData, message: " + throwable.getMessage());
-        ToastHelper.createToast(activity.context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        if (!isStale()) {
+            ToastHelper.createToast(activity.context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // True when a reply for the page this request asked for has already advanced pageIndex.
+    private boolean isStale() {
+        return activity.pageIndex != requestedPageIndex;
     }
 }
